On the PHP frameworks settings page, every reset puts each section back to open or closed purely by whether its framework is in use. A section the user opened to look at folds up on Reset, and one they closed springs open again. Applying settings that turn a framework on leaves its section closed. Sections should start out as they do today, then keep the user's arrangement across resets unless the framework's usage has changed. Applying should open sections of frameworks that have just come into use, and never fold one.

The rows on this page are positioned in one place, the loop in reset. After super.reset() it walks configurablesRows and calls setExpanded with whatever isBeingUsed returns, for every row, every time. That is a sensible way to choose the starting layout, but the same code also serves every later reset, where the user may already have arranged the page to suit what they are doing.

The cause is that reset has no notion of what it decided last time. It cannot tell a framework whose usage has really changed from one that is exactly as it was, so it overwrites the row in both cases. Take a framework that is not in use: the first reset calls setExpanded(false), the user opens the section to read it, and a second reset calls setExpanded(false) again and folds it. The reverse happens with a framework in use whose section the user has closed, because setExpanded(true) opens it again.

The other half of the gap is apply. Row positions follow usage only on reset, so when applied settings bring a framework into use, this class does nothing to its row until some later reset runs. That is the moment when opening the section is most helpful, since the user has probably just enabled the thing and wants to carry on configuring it.

I want to remember, per configurable, the usage value the page last acted on, and move a row only when the fresh value differs from it or when there is no remembered value yet. With the example above, the first reset finds nothing remembered, stores false and collapses the row as today. The user opens it, the second reset reads false, finds false remembered, and leaves the row open. If usage went from false to true in between, the values differ and the row opens.

An alternative is to compare the row's current expanded state with the state last set, and treat any difference as a manual toggle. That protects the user's choice too, but it then also has to decide what happens when both the row and the usage have changed, and it would ignore a framework coming into use simply because the user had touched its row earlier. Tracking usage alone gives one clear rule: real changes move rows, and nothing else does. Doing the placement only once after createComponent would be simpler still, but then a later change in usage would never show up.

Apply and reset should share that comparison but not the whole outcome. Folding a section right after the user has applied a change inside it would take the controls away from under them, so apply may only open rows. When usage goes from true to false through apply, the new value is still recorded while the row stays put. A following reset then sees false against false and leaves it alone as well, which is what I want, because the user has not asked for that section to close. A reset that itself discovers a change from true to false still collapses the row.

Order matters in both overrides. The children have to be reset or applied before isBeingUsed is read, otherwise the page would compare a stale answer. If super.apply() throws ConfigurationException, the rows and the remembered values are left untouched, so a child that did get applied before the failure is still seen as changed on the next successful apply or reset. The override has to declare that exception, which needs an import, and the map needs HashMap.

The remembered values belong to one set of rows. When createComponent builds a new panel, the old values must go, or a fresh row could be skipped because its configurable was already known and so never receive its starting position. Clearing the map there covers that. The existing null check on the panel has to guard the apply path too, so it moves into the shared helper, and the comment on the panel field should mention apply alongside reset. The class comment also describes reset as setting every row, which stops being true.

A test should pin down the first reset matching isBeingUsed for both values, a second reset leaving a manually toggled row alone, and a reset after a usage change moving the row. For apply it should check that false to true opens the row, that true to false leaves it open even through a subsequent reset, and that a throwing child moves nothing. Calling createComponent again and then reset should place all rows afresh. Whether isBeingUsed answers from stored settings or from the controls still has to be checked, but since it is read only after the children have finished, the two should probably agree by then.

@@ -2,18 +2,21 @@
  * Composite settings page that gathers one configurable per PHP framework provider into a shared
  * panel. createConfigurables asks every non-null PhpFrameworkConfigurableProvider extension for a
  * configurable bound to this project. createComponent passes those children to
- * PhpFrameworksCommonPanel, which maps each of them to a collapsible row. reset then sets each
- * row's expanded state from its configurable.
+ * PhpFrameworksCommonPanel, which maps each of them to a collapsible row. The first reset sets
+ * each row's expanded state from its configurable. Later resets move only the rows of frameworks
+ * whose usage has changed, and apply opens the rows of frameworks that have come into use.
  */
 package com.jetbrains.php.frameworks;
 
 import com.intellij.openapi.options.CompositeConfigurable;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.dsl.builder.CollapsibleRow;
 import com.jetbrains.php.PhpBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,14 @@
 
   private final Project myProject;
   /**
-   * Stays null until createComponent runs, so a reset before then touches no rows.
+   * Stays null until createComponent runs, so a reset or apply before then touches no rows.
    */
   private @Nullable PhpFrameworksCommonPanel myPhpFrameworksCommonPanel;
+  /**
+   * The isBeingUsed value last seen for each row of the current panel. A row without an entry has
+   * not been positioned yet.
+   */
+  private final Map<PhpFrameworkConfigurable, Boolean> myLastSeenUsage = new HashMap<>();
 
   public PhpFrameworksCommonConfigurable(Project project) {
     myProject = project;
@@ -38,6 +46,8 @@
 
   @Override
   public @Nullable JComponent createComponent() {
+    // New rows have to be positioned from scratch.
+    myLastSeenUsage.clear();
     myPhpFrameworksCommonPanel = new PhpFrameworksCommonPanel(getConfigurables());
     return myPhpFrameworksCommonPanel.panel;
   }
@@ -60,11 +70,30 @@
   public void reset() {
     // The children are reset first, and only then are the rows expanded or collapsed.
     super.reset();
-    if (myPhpFrameworksCommonPanel != null) {
-      for (Map.Entry<PhpFrameworkConfigurable, CollapsibleRow> entry : myPhpFrameworksCommonPanel.configurablesRows.entrySet()) {
-        // A configurable whose isBeingUsed returns true gets an expanded row; every other row is
-        // collapsed.
-        entry.getValue().setExpanded(entry.getKey().isBeingUsed());
+    updateRows(true);
+  }
+
+  @Override
+  public void apply() throws ConfigurationException {
+    super.apply();
+    // Never fold a section the user has just been editing.
+    updateRows(false);
+  }
+
+  /**
+   * Moves only the rows whose usage differs from the last seen value, so that rows toggled by the
+   * user stay as they are.
+   */
+  private void updateRows(boolean collapseUnused) {
+    if (myPhpFrameworksCommonPanel == null) {
+      return;
+    }
+    for (Map.Entry<PhpFrameworkConfigurable, CollapsibleRow> entry : myPhpFrameworksCommonPanel.configurablesRows.entrySet()) {
+      boolean used = entry.getKey().isBeingUsed();
+      Boolean lastSeen = myLastSeenUsage.put(entry.getKey(), used);
+      boolean changed = lastSeen == null || lastSeen != used;
+      if (changed && (used || collapseUnused)) {
+        entry.getValue().setExpanded(used);
       }
     }
   }
